The edge cases of LocExceptTest are loosely pinned. The range checks in includesAndBlocks pack two conditions into one assertTrue, so a failure cannot say which bound broke. The lower end of includes1 and includes2 is never tried. The splice tests only put codons in the middle of a part, so an off-by-one at the first or last position of a part, or of a complement, would pass unnoticed. The error text is checked for only one location that does not hold the range. The tests should pin every edge exactly, so that a regression shows where it is.

The test class exercises LocExcept through a handful of checks, and most of them sit well inside the ranges they test. That is fine for showing the feature works. It is weak for catching the mistakes this code is most likely to have, which are off-by-one slips at the ends of a range or of a join part.

In includesAndBlocks every bound is checked as assertTrue(a && !b). When such a line fails, JUnit reports only that a condition was false. Nobody can tell whether includesMin(213) stopped holding or includesMin(214) started to. I want each side in its own assertion, so a failure names the exact call and argument.

The same test checks includes1 only at 215 and 216, the top end. It checks includes2 only at 214 and 215, the top end again. The comment says includes2 "leaves out the last position". That implies the first position stays in, but nothing pins it. I add 213 as inside and 212 as outside for both, taken from the range 213..215 of the exception under test.

minBlock is tried against one table only. The maxBlock comment explains the walk: the position passes smaller entries and stops at the first one it does not pass, and it yields the table length when it runs off the end. minBlock(213) with {100, 213, 300} gives 1. With {300} the walk stops at once and gives 0. With {100} it passes the only entry and gives 1. Both results hold whether the stop is at an equal entry or only at a greater one, so they pin the two ends without depending on that detail. The same reasoning gives maxBlock({300}) = 0.

The splice tests are where a slip costs most. A wrong offset there moves a translation exception by a base. In join(101..200,complement(X22222:1..300),601..900), the only codon tried is X22222:15..17. The comment works it out as 300 - 15 - 3 + 2 = 284, plus the 100 bases of 101..200, giving 384. The same formula puts the complement's first codon, X22222:298..300, at 300 - 298 - 3 + 2 = 1, so 101 in the join. It puts its last codon, X22222:1..3, at 298, so 398. The complement before it adds 300 more bases. Its first codon 601..603 therefore sits at 100 + 300 + 1 = 401. These three values fix both ends of a complement and the seam behind it.

The second join, join(1..10,complement(AB1:101..130),complement(61..70)), has 40 bases before its last part. The test puts 64..66 at 45, which is 40 + (70 - 66 + 1). The ends of that complement follow the same way. 68..70 is its first codon, at 41. 61..63 is its last, at 40 + 8 = 48. This pins the complement of a plain range, not only of a foreign entry.

The other side of the boundary belongs in spliceOutsideOnePart. With join(101..200,301..600), the only case tried today is 199..302, which overshoots both parts by a lot. One position over is the real test. 198..201 runs one past 200 and 99..101 starts two before 101, so no part holds either. With chreq false both must give 0, like the existing case. Flush against the edges, both codons fit. 198..200 sits at 98, which is 198 - 101 + 1. 301..303 sits at 101, the 100 bases of the first part plus one.

The error path has the same gap. The message is compared only for 199..302. The foreign-entry case (pos:Y1:15..17,...) against join(1..300,complement(X1:1..300)) is only checked to return 0 with chreq false. With chreq true it should throw. Following the existing message, the text is probably "Y1:15..17 is not within join(1..300,complement(X1:1..300)).". builtTextReadsBack shows a foreign position printing back as X1:5..7, so the range text keeps its entry name. I also check 198..201 with chreq true, whose message follows directly from the existing one.

Repeating the try, fail, catch block four times would bury the cases, so I pull it into a small private helper, assertNotWithin, next to the existing splice helper. It calls splice with chreq true and fails if nothing is thrown. Otherwise it compares the exception's message. The fail() inside the try throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. That is the same shape the current test relies on, so the existing check keeps its exact meaning.

I considered checking every splice case under both values of chreq. The file gives no evidence of what chreq does beyond whether an out-of-range splice throws, so the in-range cases stay with true as the existing ones do. The 0-returning ones stay with false. I also leave the parse helper alone. parseFailsWithNull depends on it returning null, and the message-equality checks elsewhere already fail loudly if a parse breaks.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The compound assertTrue lines become separate assertions covering the same arguments and more. The existing 199..302 message check moves into the helper with the identical expected text. The comments in includesAndBlocks and spliceOutsideOnePart are extended to describe the new edge cases, so they stay true.

@@ -17,6 +17,15 @@
 
     private static int splice(String location, String except, boolean chreq) throws Exception {
         return LocDescription.parseDescriptionAll(location).splice(parse(except).getRange(), chreq);
+    }
+
+    private static void assertNotWithin(String location, String except, String message) {
+        try {
+            splice(location, except, true);
+            fail();
+        } catch (Exception ex) {
+            assertEquals(message, ex.getMessage());
+        }
     }
 
     @Test
@@ -68,16 +77,30 @@
     @Test
     public void includesAndBlocks() {
         LocExcept except = parse("(pos:213..215,aa:Trp)");
-        assertTrue(except.includesMin(213) && !except.includesMin(214));
-        assertTrue(except.includesMax(215) && !except.includesMax(214));
-        assertTrue(except.includes1(215) && !except.includes1(216));
-        // includes2 leaves out the last position: 214 < 215 holds, 215 < 215 does not.
-        assertTrue(except.includes2(214) && !except.includes2(215));
+        assertTrue(except.includesMin(213));
+        assertFalse(except.includesMin(214));
+        assertTrue(except.includesMax(215));
+        assertFalse(except.includesMax(214));
+        // includes1 holds the whole range, both ends included.
+        assertFalse(except.includes1(212));
+        assertTrue(except.includes1(213));
+        assertTrue(except.includes1(215));
+        assertFalse(except.includes1(216));
+        // includes2 leaves out the last position: 214 < 215 holds, 215 < 215 does not; the first
+        // position stays in.
+        assertFalse(except.includes2(212));
+        assertTrue(except.includes2(213));
+        assertTrue(except.includes2(214));
+        assertFalse(except.includes2(215));
         assertEquals(1, except.minBlock(new int[] {100, 213, 300}));
+        // block(213) stops at once on {300}, index 0, and runs off the end of {100}, giving 1.
+        assertEquals(0, except.minBlock(new int[] {300}));
+        assertEquals(1, except.minBlock(new int[] {100}));
         // block(215) passes 100 and 213 and stops at 300, index 2; with table {100} it runs off
         // the end and gives 1, the table length.
         assertEquals(2, except.maxBlock(new int[] {100, 213, 300}));
         assertEquals(1, except.maxBlock(new int[] {100}));
+        assertEquals(0, except.maxBlock(new int[] {300}));
     }
 
     private static String visit(final boolean deeper) {
@@ -104,21 +127,40 @@
         // join adds the 100 bases of 101..200 for 384.
         assertEquals(384, splice("join(101..200,complement(X22222:1..300),601..900)",
                                  "(pos:X22222:15..17,aa:Ala)", true));
+        // The ends of the complement: 298..300 is its first codon, 100 + 1 = 101, and 1..3 its
+        // last, 100 + 298 = 398; 601..603 follows its 300 bases at 100 + 300 + 1 = 401.
+        assertEquals(101, splice("join(101..200,complement(X22222:1..300),601..900)",
+                                 "(pos:X22222:298..300,aa:Ala)", true));
+        assertEquals(398, splice("join(101..200,complement(X22222:1..300),601..900)",
+                                 "(pos:X22222:1..3,aa:Ala)", true));
+        assertEquals(401, splice("join(101..200,complement(X22222:1..300),601..900)",
+                                 "(pos:601..603,aa:Ala)", true));
         assertEquals(45, splice("join(1..10,complement(AB1:101..130),complement(61..70))",
                                 "(pos:64..66,aa:Ala)", true));
+        // After the 40 bases before it, complement(61..70) puts 68..70 at 41 and 61..63 at 48.
+        assertEquals(41, splice("join(1..10,complement(AB1:101..130),complement(61..70))",
+                                "(pos:68..70,aa:Ala)", true));
+        assertEquals(48, splice("join(1..10,complement(AB1:101..130),complement(61..70))",
+                                "(pos:61..63,aa:Ala)", true));
     }
 
     @Test
     public void spliceOutsideOnePart() throws Exception {
         // 199..302 runs past 200 and starts before 301, so no single part holds it.
         assertEquals(0, splice("join(101..200,301..600)", "(pos:199..302,aa:Ala)", false));
+        // One position over an end is enough: 198..201 runs past 200 and 99..101 starts before 101.
+        assertEquals(0, splice("join(101..200,301..600)", "(pos:198..201,aa:Ala)", false));
+        assertEquals(0, splice("join(101..200,301..600)", "(pos:99..101,aa:Ala)", false));
+        // Flush against the ends it fits: 198..200 sits at 98 and 301..303 at 100 + 1 = 101.
+        assertEquals(98, splice("join(101..200,301..600)", "(pos:198..200,aa:Ala)", true));
+        assertEquals(101, splice("join(101..200,301..600)", "(pos:301..303,aa:Ala)", true));
         assertEquals(0, splice("join(1..300,complement(X1:1..300))", "(pos:Y1:15..17,aa:Ala)", false));
-        try {
-            splice("join(101..200,301..600)", "(pos:199..302,aa:Ala)", true);
-            fail();
-        } catch (Exception ex) {
-            assertEquals("199..302 is not within join(101..200,301..600).", ex.getMessage());
-        }
+        assertNotWithin("join(101..200,301..600)", "(pos:199..302,aa:Ala)",
+                        "199..302 is not within join(101..200,301..600).");
+        assertNotWithin("join(101..200,301..600)", "(pos:198..201,aa:Ala)",
+                        "198..201 is not within join(101..200,301..600).");
+        assertNotWithin("join(1..300,complement(X1:1..300))", "(pos:Y1:15..17,aa:Ala)",
+                        "Y1:15..17 is not within join(1..300,complement(X1:1..300)).");
     }
 
     @Test(expected = Error.class)
